A BottomMenuDialog builds its Dialog from whatever context the first call passes, then reuses that Dialog on every later call. If a later call passes a different context, such as a recreated activity or a fragment's new host, the menu still shows in the old window. That can fail outright. The menu should always appear in the window of the context given to the current call.

The class keeps one `Dialog` in a field. `showBottomMenu` creates it only when the field is null, using the `context` of that first call. Every later call inflates a fresh view with the new `context`, calls `dialog.setContentView(view)` on the cached dialog, and shows it. A `Dialog` stays bound to the window of the context it was constructed with, and nothing here compares the incoming context with that one. Some callers keep the instance in a field, and `MineFragment` passes `getActivity()`, which changes when the activity is recreated. So a stale binding is a realistic path, not a theoretical one.

Here is an example. The first call comes from activity A and the second from activity B, after A has been recreated or finished. Today the second call runs the `else` branch, puts a view inflated from B into A's dialog, and calls `show()` against A's window token. If A is gone, that throws a BadTokenException. If A is alive, the menu shows over A instead of B. With the fix, the second call sees that B differs from the stored context, drops the old dialog, builds a new one from B with the full-screen layout params, and shows it in B. When the same context is passed twice, nothing changes: the cached dialog is reused as before.

To know which context the dialog belongs to, I store it in its own field, set at the moment the dialog is constructed. `Dialog.getContext()` returns a themed wrapper rather than the context passed in, so comparing against it would never match. I compare by identity, because the question is whether it is the very same window owner. Recreating the dialog only on a mismatch fits the file's existing intent better than recreating it on every call. The code already applies the MATCH_PARENT window attributes once, on creation, and the new dialog goes through that same path.

Before the old dialog is replaced, it should be closed if it is still showing, so it does not stay on screen with no way left to dismiss it. If its activity has already been destroyed, though, the window may have been torn down already. In that case `dismiss()` throws an IllegalArgumentException because the view is not attached, and that exception can safely be ignored. The back and cancel handlers read the `dialog` field at click time, so they act on whichever dialog is current. The comment saying the dialog is created on the first call only becomes false and has to be rewritten.

A test should pin down three cases. Calling twice with the same context yields the same `Dialog` instance. Calling with a second context yields a new instance built from that context. A previous dialog that is still showing is dismissed when it is replaced. The public `dismiss()` keeps working on whichever dialog is current.

@@ -19,6 +19,9 @@
 
 public class BottomMenuDialog {
     private Dialog dialog;
+    // The context the current dialog was built with. A dialog stays bound to the window of that
+    // context, so it may only be reused while callers keep passing the very same context.
+    private Context dialogContext;
 
     public void showBottomMenu(Context context, String menuTitle, int layoutId, View.OnClickListener listener) {
         // A fresh view is inflated on each call, so the title and listeners reflect the latest
@@ -58,10 +61,22 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is created on the first call only. Later calls give the same dialog this
-        // call's view and show it again.
+        // The dialog is created on the first call, and again whenever the caller passes a
+        // different context than the one it was built with. Otherwise the same dialog gets this
+        // call's view and is shown again.
+        if (dialog != null && dialogContext != context) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old window is already gone together with its context; nothing to close.
+                }
+            }
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.alert_dialog);
+            dialogContext = context;
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // Stretching the window to match parent makes the dialog cover the whole screen. The
